The gallery start-up tests spell out the same mechanics again and again, which buries what each test actually checks. The manifest test repeats folder lookups with path arrays built by hand, and mixes the one-name and path forms for the same General folder. The wizard test interleaves tab switching and tree and table selection with its real assertions, and writes out technology scopes twice in the long form. The tests should read as statements about the gallery. Every existing check must stay, so that new gallery cases are cheap to add and easy to review.

The file has three tests. Two of them spend most of their lines on plumbing rather than on what they claim. `manifestsReachModel` starts the IDE, pulls the gallery, loads its data and casts the model to `RootGalleryFolder`. It then performs five folder lookups, four of them with `root.getFolder(new String[] { ... })` written out in full. Some are followed by `getGalleryElement` and some by `getUnsorted`. One lookup uses the single-string overload `root.getFolder("General")`, while an earlier one reaches the same General folder through the one-element array form. A reader has to notice that these are the same folder reached two ways.

`okLaunchesSelectedItemWizard` has the same problem in a different shape. Inside the `captureOut` block it finds the `GalleryTabs` tabbed pane, switches to index 0 on the event dispatch thread and casts the first tab to a `Container`. It then finds the `CategoryList` tree and the `ItemsList` table and selects "Web Tier"/"HTML" and "HTML Page". Only after all that does it reach what the test is about: OK is enabled, and pressing it runs the wizard. Around the block, the test builds `new TechnologyScope(Arrays.asList("Java"))` for the initial scope and `new TechnologyScope(Arrays.asList("HTML", "Java"))` for the expected one. It also fetches the `TechnologyScopeConfiguration` and sets the scope in two separate statements.

Nothing here is wrong, but any further gallery test would copy these blocks again. A test for another category, another item or another starting scope would need the same tab navigation and the same folder path arrays. The duplication is what makes new cases expensive, so the fix is to give each piece of plumbing a name and let the tests call it.

I want small private static helpers at the bottom of the class, each wrapping exactly the calls the tests already make. `loadedRoot()` starts the IDE, loads the gallery data and returns the root folder. `element(root, name, path...)` looks up a named element in the folder at a path. `unsorted(root, path...)` reads a folder's unsorted flag. `scopeOf(project, keys...)` sets a project's technology scope and returns its configuration. `technologies(keys...)` builds a `TechnologyScope` from key names. `chooseItem(dialog, item, category...)` goes to the all-technologies tab and selects the item under a category path.

I put the element name before the varargs path. Having the path first would force the helper to split one array into a path and a trailing name, which is more logic than it saves. With the name first, the call reads as "the HTML Page element in Web Tier/HTML".

Another helper the code suggests is one returning the folder itself, so that the test could chain `getGalleryElement` or `getUnsorted`. I prefer the two narrower helpers. The test only ever needs an element or the unsorted flag, so the folder type never has to appear. The other alternative is a JUnit rule or a shared setup method that starts the IDE once. That would alter when `startIde` runs relative to `closeDialogs`, and would make `fileMenuItemOpensGallery` depend on state it does not need today. So each test still calls `startIde` itself, directly or through `loadedRoot`.

Here is an example. Today the HTML check evaluates `root.getFolder(new String[] { "Web Tier", "HTML" }).getGalleryElement("HTML Page")`. Under the new lines `element(root, "HTML Page", "Web Tier", "HTML")` passes the varargs array `{"Web Tier", "HTML"}` to the same `getFolder(String[])` and asks it for "HTML Page". That is the same call with the same arguments, so `getTechnologyKeys()` still has to equal the list ["HTML"].

For the scope, `technologies("HTML", "Java")` builds `new TechnologyScope(Arrays.asList("HTML", "Java"))`, which is exactly the expected value compared with `scope.getTechnologyScope()` today. The comment above that assertion, about sorted key sets and order not mattering, stays true and stays put.

One lookup changes shape slightly. The Extension Item check moves from `getFolder("General")` to the path form through `element`. The XML Document check already reaches General as `new String[] { "General" }`, so both overloads are relied on to name the same top-level folder. That folder probably holds the JSR-198 item as well, so the check on `getWizardClass()` is unchanged in substance. If the two overloads ever disagreed, the XML Document lookup would be the one that already depends on the path form.

`chooseItem` is called inside the `captureOut` lambda, and it calls `onEdt`, `find` and `select` just as the inline code did. I declare it `throws Exception`. `onEdt` takes a callable-style block returning null and is already called inside that lambda. The lambda passed to `captureOut` therefore probably already permits checked exceptions, and this still has to be confirmed against the support class. The helper passes the category path straight to `select` on the tree. The inline code already called `select` with two strings, so it is probably a varargs method and accepts the array unchanged. I keep the comment about the event dispatch thread and the "all technologies" remark beside the `onEdt` call in the helper, because they explain that call rather than the test.

No check is dropped or loosened. The three element checks, the two unsorted assertions, the wizard class, the builder property, the enabled OK button, the captured wizard report and the final scope comparison all remain, and each is still phrased as an assertion in the test body. The builder property line is left as it is, since it does not go through the root folder. `fileMenuItemOpensGallery` is left alone because none of its lines repeat elsewhere.

Two comments have to move with the code. The one saying "the array names a path of nested folders" is about the literal array, which disappears from the test, so it becomes a remark that the element sits under a path of nested folders. The one about the project starting with only Java in scope now sits above the `scopeOf(project, "Java")` call, which is where the initial scope is set.

After this, a new case such as a different item in another category costs three lines: open the dialog, call `chooseItem`, then press OK. A new manifest check is one `element` or `unsorted` call. The existing tests must still pin down exactly what they pin down today: the same element lookups, the same wizard output text "SampleWizard invoked with parameters [page, html] in project Demo", and the same final scope of HTML beside Java.

@@ -62,20 +62,17 @@
   @Test
   public void manifestsReachModel()
   {
-    ObjectGallery gallery = startIde().getGallery();
-    gallery.loadGalleryData();
-    RootGalleryFolder root = (RootGalleryFolder)gallery.getModel();
+    RootGalleryFolder root = loadedRoot();
 
-    // The array names a path of nested folders, here HTML inside Web Tier.
-    GalleryElement html = root.getFolder(new String[] { "Web Tier", "HTML" })
-                              .getGalleryElement("HTML Page");
+    // The element sits under a path of nested folders, here HTML inside Web Tier.
+    GalleryElement html = element(root, "HTML Page", "Web Tier", "HTML");
     assertEquals(Arrays.asList("HTML"), Arrays.asList(html.getTechnologyKeys()));
-    assertNotNull(root.getFolder(new String[] { "General" }).getGalleryElement("XML Document"));
+    assertNotNull(element(root, "XML Document", "General"));
     // The unsorted flag differs per folder: it is set for Projects and clear for its sibling Java.
-    assertTrue(root.getFolder(new String[] { "General", "Projects" }).getUnsorted());
-    assertFalse(root.getFolder(new String[] { "General", "Java" }).getUnsorted());
+    assertTrue(unsorted(root, "General", "Projects"));
+    assertFalse(unsorted(root, "General", "Java"));
     assertEquals("oracle.ide.samples.ExtensionWizard",
-                 root.getFolder("General").getGalleryElement("Extension Item").getWizardClass());
+                 element(root, "Extension Item", "General").getWizardClass());
     assertEquals("oracle.ide.samples.SampleWizard",
                  GalleryManager.getGalleryManager().getBuilderProperties().get("java-class"));
   }
@@ -86,20 +83,14 @@
   {
     ObjectGallery gallery = startIde().getGallery();
     Project project = new Project("Demo");
-    TechnologyScopeConfiguration scope = TechnologyScopeConfiguration.getInstance(project);
     // The project starts with only Java in scope, so the HTML item chosen below lies outside it.
-    scope.setTechnologyScope(new TechnologyScope(Arrays.asList("Java")));
+    TechnologyScopeConfiguration scope = scopeOf(project, "Java");
 
     // The block's printed output is collected into out, where the wizard's report is looked for
     // below.
     String out = captureOut(() -> {
       JEWTDialog dialog = open(() -> gallery.runDialog(new Context(project)));
-      JTabbedPane tabs = find(dialog, JTabbedPane.class, "GalleryTabs");
-      // Runs on the event dispatch thread, where Swing components are meant to be changed.
-      onEdt(() -> { tabs.setSelectedIndex(0); return null; }); // all technologies
-      Container all = (Container)tabs.getComponentAt(0);
-      select(find(all, JTree.class, "CategoryList"), "Web Tier", "HTML");
-      select(find(all, JTable.class, "ItemsList"), "HTML Page");
+      chooseItem(dialog, "HTML Page", "Web Tier", "HTML");
       assertTrue(button(dialog, "OK").isEnabled());
       close(dialog, "OK");
     });
@@ -108,6 +99,55 @@
     assertTrue(out, out.contains("SampleWizard invoked with parameters [page, html] in project Demo"));
     // TechnologyScope compares sorted key sets, so the wizard must have added HTML beside Java,
     // and the order of the list does not matter.
-    assertEquals(new TechnologyScope(Arrays.asList("HTML", "Java")), scope.getTechnologyScope());
+    assertEquals(technologies("HTML", "Java"), scope.getTechnologyScope());
+  }
+
+  /** Starts the IDE and returns the gallery's root folder with the manifest data loaded. */
+  private static RootGalleryFolder loadedRoot()
+  {
+    ObjectGallery gallery = startIde().getGallery();
+    gallery.loadGalleryData();
+    return (RootGalleryFolder)gallery.getModel();
+  }
+
+  /** The named element in the folder at the given path of nested folder names. */
+  private static GalleryElement element(RootGalleryFolder root, String name, String... path)
+  {
+    return root.getFolder(path).getGalleryElement(name);
+  }
+
+  /** Whether the folder at the given path of nested folder names keeps its items unsorted. */
+  private static boolean unsorted(RootGalleryFolder root, String... path)
+  {
+    return root.getFolder(path).getUnsorted();
+  }
+
+  /** Sets the project's technology scope to the given keys and returns its configuration. */
+  private static TechnologyScopeConfiguration scopeOf(Project project, String... keys)
+  {
+    TechnologyScopeConfiguration scope = TechnologyScopeConfiguration.getInstance(project);
+    scope.setTechnologyScope(technologies(keys));
+    return scope;
+  }
+
+  /** A technology scope holding the given keys. */
+  private static TechnologyScope technologies(String... keys)
+  {
+    return new TechnologyScope(Arrays.asList(keys));
+  }
+
+  /**
+   * Shows the all-technologies tab of the gallery dialog and selects the named item under the
+   * given path of categories.
+   */
+  private static void chooseItem(JEWTDialog dialog, String item, String... category)
+    throws Exception
+  {
+    JTabbedPane tabs = find(dialog, JTabbedPane.class, "GalleryTabs");
+    // Runs on the event dispatch thread, where Swing components are meant to be changed.
+    onEdt(() -> { tabs.setSelectedIndex(0); return null; }); // all technologies
+    Container all = (Container)tabs.getComponentAt(0);
+    select(find(all, JTree.class, "CategoryList"), category);
+    select(find(all, JTable.class, "ItemsList"), item);
   }
 }
